In the real-time float panel, an anchor's detail list does not track its end correctly. When the first page is already everything, the list still needs two fruitless load-more rounds before it says there is nothing more. When the user leaves an anchor while a page is still loading, the late reply counts against whichever anchor is opened next, which can then be declared complete while items remain, so they cannot be reached. The end should be recognised on the first round that brings nothing new, and replies for a list that was left should have no effect.

The end of an anchor's detail list is found by comparing two counts. `updatePage` takes the size of `detailLoader.getDetailItems()`, checks it against `detailPage`, calls `setNoMore(true)` when they are equal, and then stores the new size. That works only if `detailPage` holds the size before the page was asked for, and only if the reply belongs to the anchor that is open. The present lines secure neither.

The first gap is in `bindDetailData`. It puts the first page into the adapter but never touches `detailPage`, so the counter stays at 0 while items are already on screen. Take an anchor with 20 items, all in the first page. The first load-more comes back with 20 still, the check compares 0 with 20, and the list carries on. Only the second one compares 20 with 20 and ends it. With the first page counted, `detailPage` is 20 beforehand and the first empty round settles it.

The second gap is that both callbacks read the `detailLoader` field when they run, not when the request is made. If the user goes back while a page is in flight, `resetDetailState` sets the counter to 0, and then the reply arrives and writes to it again. Say anchor A shows 20 items and a second page is pending. After the reset the reply brings A to 40, and `detailPage` becomes 40 although no detail list is open.

Now anchor B is opened. Its first page has 20 items, and its next page takes it to 40. The present check sees 40 against 40 and calls `setNoMore(true)`, even though 20 new items have just arrived and more may follow. With the late reply ignored, the counter goes from 0 to 20 on B's first page, the comparison is 20 against 40, and paging continues. Another timing is just as bad: if A's reply lands after B is opened but before B's first page, the field already points at B's loader, which is probably still empty, so 0 equals 0 and B is finished before it starts.

So each request has to remember which loader it was made on, and its reply has to check that this loader's list is still showing. I capture the loader in a local in `showAnchorDetail` and in `onLoadMore`, hand it to the callback, and ask one small helper, `isShowingDetailOf`. It needs two conditions. The loader must be the current one, which covers the case where another anchor, or the same anchor again, has been opened since, because every opening creates a new loader. And `detailListView` must be visible, which covers the time after going back when nothing has replaced the loader yet.

I considered setting `detailLoader` to null in `resetDetailState` and relying on identity alone. That gives `onLoadMore` a field that can be null if the widget ever fires while hidden, which trades one timing problem for another. A counter bumped on every reset would also work, but it adds state that has to be kept in step, whereas the loader and the visibility already say what I need. Moving the reset of `detailPage` into `showAnchorDetail` would repair the first timing, but not a reply that lands after B is open.

Ignoring a late reply has one consequence to take care of: `refreshComplete` is no longer called for it, so the widget must not be left believing that a load is running. Calling it anyway would be wrong, since by then B may have a load of its own pending. `resetDetailState` already calls `setNoMore(false)` on the way out, and that probably clears the loading state in the list widget as well; this should be confirmed against the library version in use. I put a comment at that call, because the line now matters for more than the flag.

The remaining behaviour of an accepted page stays put: `setItems`, then `refreshComplete` with the loader's page index, then the end check. An empty first page leaves the counter at 0, and a following empty round still ends the list, as it does now. One thing to check is what the loader does on a failed request. If it still runs the callback with an unchanged size, the first failed load-more now ends the list, where before only a later one did; and `bindDetailData` now needs `getDetailItems()` to be non-null, as `updatePage` already does.

Nothing changes for callers. The service creates the view, shows it, sets the listener and removes it from the window, and none of those signatures are involved. `detailPage` and `detailLoader` are public, so they keep their names and types; only the comment on the counter becomes more precise.

Tests should use a loader whose replies can be held back. One case gives a single page of 20 and expects `setNoMore(true)` after the first empty round. A second goes back with a page pending, releases it, and expects `detailPage` to stay 0. A third releases A's page after B is opened and expects B's list to keep paging until a round really brings nothing.

@@ -110,7 +110,8 @@
     // true while the second tab shows an anchor's detail list
     public boolean detailShown = false;
     public LRecyclerViewAdapter detailRecyclerAdapter;
-    // number of detail items loaded so far, used to detect the last page
+    // number of detail items loaded so far for the anchor that is open, first page included; used to
+    // detect the last page
     public int detailPage = 0;
 
     public RealTimeFloatView(Context context) {
@@ -467,9 +468,12 @@
         anchorListView.setVisibility(GONE);
         detailListView.setVisibility(VISIBLE);
         // detailListView
-        detailLoader = new IxmeLinDetailLoader(getContext(), selectedAnchor);
+        // The reply carries the loader it was requested from, so that it can be ignored if the user
+        // has left this list by the time it arrives.
+        final IxmeLinDetailLoader loader = new IxmeLinDetailLoader(getContext(), selectedAnchor);
+        detailLoader = loader;
         detailAdapter = new FloatRealTimeDetailAdapter(getContext());
-        detailLoader.request(this::bindDetailData);
+        loader.request(() -> bindDetailData(loader));
         LinearLayoutManager recyclerManager = new LinearLayoutManager(getContext());
         detailListView.setLayoutManager(recyclerManager);
         // Only load-more paging is used. Pull-to-refresh is turned off because the first page
@@ -493,9 +497,24 @@
         updateExpandIcon(selectedTab);
     }
 
-    private void bindDetailData() {
+    private void bindDetailData(IxmeLinDetailLoader loader) {
+        if (!isShowingDetailOf(loader)) {
+            return;
+        }
         // Replaces the adapter's contents with every item the loader has gathered so far.
-        detailAdapter.setItems(detailLoader.getDetailItems());
+        detailAdapter.setItems(loader.getDetailItems());
+        // The first page counts as well, so that the first load-more without new items is already
+        // recognised as the end of the list.
+        detailPage = loader.getDetailItems().size();
+    }
+
+    /**
+     * Whether the detail list on screen is the one fed by the given loader. Every opened anchor
+     * gets its own loader, and going back hides the list, so a late reply fails one of the two
+     * conditions.
+     */
+    private boolean isShowingDetailOf(IxmeLinDetailLoader loader) {
+        return loader == detailLoader && detailListView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -505,6 +524,8 @@
         // Clearing the counter and the no-more flag lets the next anchor opened page from the
         // start again.
         detailPage = 0;
+        // A page may still be on its way for the list being left. Its reply is ignored once the
+        // list is hidden, so the loading state has to end here and not in updatePage.
         detailListView.setNoMore(false);
         if (detailListView.getVisibility() == VISIBLE) {
             anchorListView.setVisibility(VISIBLE);
@@ -516,18 +537,25 @@
         @Override
         public void onLoadMore() {
             // Asks the loader for the next page; updatePage runs when that page arrives.
-            detailLoader.nextPage(this::updatePage);
-        }
-
-        private void updatePage() {
-            detailAdapter.setItems(detailLoader.getDetailItems());
+            final IxmeLinDetailLoader loader = detailLoader;
+            loader.nextPage(() -> updatePage(loader));
+        }
+
+        private void updatePage(IxmeLinDetailLoader loader) {
+            // A page for a list that was left must not touch the count or the no-more flag of the
+            // anchor opened after it.
+            if (!isShowingDetailOf(loader)) {
+                return;
+            }
+            detailAdapter.setItems(loader.getDetailItems());
             // The loader's page index is passed on to the list widget after each page arrives.
-            detailListView.refreshComplete(detailLoader.getPageIndex());
+            detailListView.refreshComplete(loader.getPageIndex());
             // no new items since the last page means the list is complete
-            if (detailPage == detailLoader.getDetailItems().size()) {
+            int loadedCount = loader.getDetailItems().size();
+            if (detailPage == loadedCount) {
                 detailListView.setNoMore(true);
             }
-            detailPage = detailLoader.getDetailItems().size();
+            detailPage = loadedCount;
         }
     };
 
